The size a map must reach before `canAddEntry` returns true is fixed at 5, and `areValid` always checks both strings at limit 64. A caller with a smaller map, or with two strings that need different limits, cannot use these checks. Let callers optionally pass their own minimum to `canAddEntry`, and a separate limit for each string to `areValid`. The key that already does not count towards the 5 should not count towards a chosen minimum either. Negative values should be refused with `IllegalArgumentException`. Calls that pass no such numbers must behave as they do today.

Two numbers in this class are policy rather than mechanism, and both are buried in method bodies. `canAddEntry` compares the map size with a literal 5, raised by one when `hasKey` finds its key in the map. `areValid` hands a literal 64 to `StringValidator.isValid` for the first string and the same literal for the second. Neither method takes a parameter that could influence these numbers, so a caller who needs another value has to write the whole check again.

The need is easiest to see with a small map. Take three entries, a key that is not among them, and no entry under the key `hasKey` looks for. The comparison today is 3 >= 0 + 5, which is false, and nothing the caller passes can change that short of adding entries. With a chosen minimum of 3, the comparison becomes 3 - 0 >= 3, and the answer is true. If one of those three entries is the key `hasKey` looks for, the new comparison is 2 >= 3 and the answer is false, so that key stays out of the count just as it does for the fixed 5.

I want the existing two-argument forms to stay exactly where they are and pass the present numbers on to forms that accept them. Changing the parameter list in place would break any code that already calls these methods. A settable static field would be worse: the class already keeps shared static counters, and a shared threshold would let one caller silently alter the result another caller gets. A plain argument keeps the choice local to the call that makes it.

For `areValid` I prefer two limits over one shared limit. The method treats its strings as distinct values, since the second is looked at only when the first passes, and there is no reason why both should always have the same bound. A caller who does want one bound simply passes the same number twice. The short form does precisely that with 64, so its two validator calls receive the same arguments as before.

The threshold comparison deserves some care once its right-hand side comes from outside. The present shape adds 0 or 1 to the constant, which is harmless with 5. With a caller's `Integer.MAX_VALUE` and the excluded key in the map, adding 1 would wrap to the most negative int, and a map of three entries would pass a test it should clearly fail. Subtracting the 0 or 1 from the size avoids this: the size is never negative, so the left-hand side cannot go below -1 and cannot wrap.

For the default the two shapes agree. Five entries without the excluded key give 5 >= 5 before and 5 - 0 >= 5 after, both true. Five entries including it give 5 >= 6 before and 4 >= 5 after, both false. Four entries are too few either way. The size is still read first and `hasKey` is still called exactly once after it, which matters because that call probably moves the shared counters too, and skipping it for some minimums would make later state depend on the argument.

Zero is a meaningful minimum and I want to allow it. An empty map gives 0 >= 0, and a map holding only the excluded key also gives 0 >= 0, so the size test never rejects anything and only the check for an existing key is left. A negative minimum would mean the same as zero while almost certainly being a mistake in the caller's arithmetic, so I would rather refuse it than let it quietly pass.

The same refusal makes sense for the two string limits. The 64 is probably a length bound, in which case a negative value has no sensible reading, and what `StringValidator` does with one still has to be checked. Refusing it here means the result does not depend on that answer. A limit of zero goes through untouched, because it is for the validator to say what zero means.

Where the refusal happens also matters. Both methods assign `lastIndex` near the top: with `seedA` at 1, `canAddEntry` sets it to 42 and `areValid` sets it to 114. I want bad arguments rejected before those assignments, so that a failed call leaves the counters alone. In `areValid` both limits should be examined up front as well; otherwise a bad second limit would go unnoticed whenever the first string happens to fail, and the mistake would surface only for some inputs. The message should carry the argument's name and value, since two limits sit side by side and are easy to swap.

The comments need to follow. The class description states the limit of 64 as a fact and says that every call updates the counters; the first becomes a default, and the second gains an exception for refused arguments. The comment above the threshold describes 5 and 6 as the only possibilities, so it has to speak of the chosen minimum while keeping the worked case for 5, which is still the clearest explanation of the excluded key.

Tests should first pin the defaults: for the same starting counters, the short form and the long form given 5, or given 64 twice, should return the same result. Because the counters are static and steer a branch in `canAddEntry`, a test has to control their starting state or it will compare unlike runs. After that come the boundary cases: a minimum equal to the counted entries, one above it, zero with an empty map, and `Integer.MAX_VALUE` with the excluded key present.

For the strings, the useful cases are differing limits in each order, which would catch a swap between the first and the second, and a negative value in either position, including a negative second limit paired with a first string that fails. The refusal cases should also confirm that `lastIndex` is unchanged afterwards. Nothing about how keys are decoded or matched has to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Static checks over a string map and strings. canAddEntry rejects a key already present and
- * otherwise returns true only once the map reaches a size threshold. matchesKey compares a value
- * with a decoded key, and areValid checks two strings with StringValidator at limit 64. Decoding
- * goes through decodeText, a reversed table lookup under a shared lock. Each call also updates the
- * counters lastIndex and seedA modulo 128.
+ * otherwise returns true only once the map reaches a size threshold, 5 unless the caller gives
+ * another. matchesKey compares a value with a decoded key, and areValid checks two strings with
+ * StringValidator, each at limit 64 unless the caller gives others. Decoding goes through
+ * decodeText, a reversed table lookup under a shared lock. Each call also updates the counters
+ * lastIndex and seedA modulo 128, except one refused for a negative threshold or limit.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class StringDecoder {
+    /**
+     * Entries canAddEntry asks for by default, not counting the key hasKey decodes.
+     */
+    private static final int DEFAULT_MIN_ENTRIES = 5;
+    /**
+     * Limit areValid passes to StringValidator for each string by default.
+     */
+    private static final int DEFAULT_LIMIT = 64;
+
     /**
      * Static counters kept in 0..127. Each method derives one from the other by adding a constant
      * modulo 128.
@@ -32,7 +42,20 @@
     private static boolean useFirstPath = true;
     private static boolean useSecondPath = true;
 
+    /**
+     * Checks against the default threshold of 5 entries.
+     */
     public static boolean canAddEntry(Map<String, String> entries, String key) throws UnsupportedEncodingException {
+        return canAddEntry(entries, key, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Rejects a key already present, and otherwise returns true once the map has at least
+     * minEntries entries, not counting the key hasKey decodes. A minimum of 0 leaves only the
+     * check for key, and a negative one throws IllegalArgumentException.
+     */
+    public static boolean canAddEntry(Map<String, String> entries, String key, int minEntries) throws UnsupportedEncodingException {
+        requireNonNegative(minEntries, "minEntries");
         int next = seedA + 41;
         lastIndex = next % 128;
         if (next % 2 != 0) {
@@ -46,9 +69,10 @@
             lastIndex = (seedA + 103) % 128;
             return false;
         }
-        // The threshold is 5, or 6 when the map holds the key hasKey decodes. A map of 5 entries
-        // without that key returns true, while 5 entries including it, or only 4, return false.
-        if (entries.size() >= (hasKey(entries) ? 1 : 0) + 5) {
+        // The key hasKey decodes does not count towards minEntries. With a minimum of 5, a map of 5
+        // entries without that key returns true, while 5 entries including it, or only 4, return
+        // false. Taking 1 off the size, rather than adding it to minEntries, cannot overflow.
+        if (entries.size() - (hasKey(entries) ? 1 : 0) >= minEntries) {
             return true;
         }
         seedA = (lastIndex + 113) % 128;
@@ -96,17 +120,36 @@
     }
 
     /**
-     * Checks second only when first passes, with both limited to 64, and returns true only if both
-     * pass.
+     * Refuses a negative threshold or limit. Callers run this before they touch the counters, so a
+     * refused call leaves them unchanged.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks both strings at the default limit of 64.
      */
     public static boolean areValid(String first, String second) {
+        return areValid(first, second, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Checks second only when first passes, each against its own limit, and returns true only if
+     * both pass. A negative limit throws IllegalArgumentException before either string is checked.
+     */
+    public static boolean areValid(String first, String second, int firstLimit, int secondLimit) {
+        requireNonNegative(firstLimit, "firstLimit");
+        requireNonNegative(secondLimit, "secondLimit");
         int seed = seedA;
         lastIndex = (seed + 113) % 128;
-        boolean firstValid = StringValidator.isValid(first, 64);
+        boolean firstValid = StringValidator.isValid(first, firstLimit);
         boolean result = false;
         if (firstValid) {
             lastIndex = ((seed + 1) % 128);
-            boolean secondValid = StringValidator.isValid(second, 64);
+            boolean secondValid = StringValidator.isValid(second, secondLimit);
             if (secondValid) {
                 int next = seed + 35;
                 lastIndex = next % 128;
